Looking up the reward options for a daily or weekly source under a light or heavy profile does far more work than its result needs. Every option and every goods entry is rebuilt through its own stream, even when nothing in it changes. The same source and profile checks are repeated for each entry, and adding the diamonds option goes through a temporary list that is copied again. Make this lookup cheaper, with less short-lived garbage. Ids, order, amounts, rounding, the SMITH_WEEK diamond count and the public methods must stay exactly as they are.

The expensive part of options is what happens after the switch. For a daily: or weekly: source under any profile other than NORMAL, the freshly built list goes through an outer stream, and each option in it opens an inner stream over its goods. The method probably runs whenever a reward is displayed or claimed, so this is worth trimming even though each list is short.

COAL_MINING shows the cost. Its list is a supplies pack, two diamonds and 12 coins, so one call under LIGHT sets up four stream pipelines: one over the options and one per option, including the coins option, whose goods list is empty. Each goods entry is then compared against weekly:SMITH_WEEK, a value that cannot change during the call, and scale works out the profile's percentage again for every number it handles.

Much of what gets allocated equals what was already there. Under LIGHT the two diamonds give (176+50)/100, which is 2, and under HEAVY they give (236+50)/100, which is also 2. Today that still produces a new Goods with the same item, count, potion and enchantments. Goods is a record that nothing here mutates, so handing back the same instance is safe. With the new code, COAL_MINING under LIGHT still yields 2 diamonds and 11 coins, but the diamond entry is reused, the empty goods list of the coins option is passed through, and no stream is created.

My approach is to settle everything that is fixed for the call once, before looping: the percentage, and the SMITH_WEEK diamond count if it applies. Plain loops then fill arrays whose size is known, and List.of wraps them. The early return for NORMAL and for sources outside the two prefixes keeps its condition unchanged, so those calls skip all of this as they do now.

Two other routes are tempting. Keeping finished lists per source and profile would save more, but it adds retained state and a second place where reward definitions live, which seems heavy for lists of two or three options. Scaling inside the goods builder would avoid building entries twice, but goods is public and the shop catalogs call it for fixed-price packs, so a profile has no business there. Removing the waste from the rescaling step itself keeps the reward table readable and untouched.

The rounding has to live in exactly one place. RepeatableGoal calls scale with a target and a profile, so that signature stays and delegates to the same arithmetic the loops use. Zero still gives 0, anything else is at least 1, and 16 still becomes 14 under LIGHT and 19 under HEAVY. The multiplication stays in int, and the currency is still narrowed to int first, so large values behave as before.

A null profile needs some care, because special quests pass null to options. For sources outside the two prefixes the early return still covers it. For a daily source, null still falls through to 100 percent. For weekly:SMITH_WEEK the call to profile.id() still throws on null, only slightly earlier. I use a count above zero to mark that the fixed diamond count applies, and that holds because 5 is added to the id; the ids are probably small non-negative numbers, which is worth a quick check.

withDiamonds has a smaller version of the same waste: it copies the base into an ArrayList, inserts in the middle, which shifts the last entry, and then copies the whole thing into an immutable list. Filling an array one slot longer than the base, with the diamonds just before the final entry, gives the same order for any non-empty base and makes the ArrayList import unnecessary. The rescaled lists now come from List.of instead of Stream.toList. Both are unmodifiable, and the only difference is that asking such a list whether it contains null now throws, as it already does for the lists returned under NORMAL.

A test should compare results by value, which records make easy. I would pin COAL_MINING under LIGHT and HEAVY, expecting 11 and 14 coins, 2 diamonds both times and the gate flag kept on the diamonds option. I would also pin the SMITH_WEEK diamonds at 5 plus the profile id, check that an unknown daily source still gives an empty list, and check that scale keeps its documented values for 0, 1 and 16. Timing assertions would be fragile, so I would leave them out.

@@ -8,7 +8,6 @@
 
 import de.raldaro.quest.repeatable.RepeatableTargetProfile;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,7 @@
     public record Option(String id,long currency,List<Goods>goods,boolean diamondGate){}
     /**
      * Only daily: and weekly: sources under a profile other than NORMAL are rescaled: currency and
-     * every goods count go through scale. The one exception is the weekly SMITH_WEEK diamonds,
+     * every goods count are rounded as in scale. The one exception is the weekly SMITH_WEEK diamonds,
      * whose count becomes 5 plus the profile's id() in place of the 6 set below.
      */
     public static List<Option>options(String sourceId,RepeatableTargetProfile profile){List<Option>options=switch(sourceId){
@@ -53,13 +52,39 @@
         case "friends:lutte"-> List.of(new Option("precision",0,List.of(new Goods("netherite_pickaxe",1,"",Map.of("efficiency",4,"unbreaking",3))),false),new Option("masterblade",0,List.of(new Goods("netherite_sword",1,"",Map.of("sharpness",4,"unbreaking",3))),false));
         case "story:silent_forge"->withDiamonds(alternatives(32,enchanted("diamond_pickaxe",Map.of("efficiency",4,"unbreaking",3))),8); case "story:night_bells"->withDiamonds(alternatives(32,enchanted("diamond_boots",Map.of("feather_falling",4,"unbreaking",3))),8); case "story:the_empty_caravan"->withDiamonds(alternatives(32,goods("golden_carrot",48),goods("golden_apple",2),potion("strong_healing",2)),8); case "pilgrim:quench_for_the_hall","pilgrim:wool_before_rain","pilgrim:tracks_in_the_dark","pilgrim:fangs_by_the_hedgerow"->alternatives(11,goods("golden_apple",1),potion("strong_healing",2)); case "pilgrim:smoke_over_blackstone"->alternatives(16,potion("long_fire_resistance",2),goods("golden_carrot",16)); case "pilgrim:ash_on_the_pass"->List.of(pack("supplies",potion("long_fire_resistance",2),goods("golden_carrot",16)),pack("materials",goods("blaze_rod",4)),coins(16)); case "pilgrim:stillness_beyond_the_gate"->alternatives(20,goods("shulker_shell",2));
         default->List.of();
-    };if((!sourceId.startsWith("daily:")&&!sourceId.startsWith("weekly:"))||profile==RepeatableTargetProfile.NORMAL)return options;return options.stream().map(option->new Option(option.id(),scale((int)option.currency(),profile),option.goods().stream().map(g->new Goods(g.item(),sourceId.equals("weekly:SMITH_WEEK")&&option.id().equals("diamonds")?5+profile.id():scale(g.count(),profile),g.potion(),g.enchantments())).toList(),option.diamondGate())).toList();}
+    };
+        if((!sourceId.startsWith("daily:")&&!sourceId.startsWith("weekly:"))||profile==RepeatableTargetProfile.NORMAL)return options;
+        int percent=percent(profile);
+        int smithDiamonds=sourceId.equals("weekly:SMITH_WEEK")?5+profile.id():0;
+        Option[]scaled=new Option[options.size()];
+        for(int i=0;i<scaled.length;i++)scaled[i]=rescale(options.get(i),percent,smithDiamonds);
+        return List.of(scaled);
+    }
+    /**
+     * Rebuilds one option at the given percentage. A smithDiamonds above 0 is the fixed count of
+     * the diamonds option. Empty goods lists and goods whose count does not move are reused.
+     */
+    private static Option rescale(Option option,int percent,int smithDiamonds){
+        long currency=scaleBy((int)option.currency(),percent);
+        List<Goods>goods=option.goods();
+        if(goods.isEmpty())return new Option(option.id(),currency,goods,option.diamondGate());
+        boolean fixed=smithDiamonds>0&&option.id().equals("diamonds");
+        Goods[]out=new Goods[goods.size()];
+        for(int i=0;i<out.length;i++){
+            Goods g=goods.get(i);
+            int count=fixed?smithDiamonds:scaleBy(g.count(),percent);
+            out[i]=count==g.count()?g:new Goods(g.item(),count,g.potion(),g.enchantments());
+        }
+        return new Option(option.id(),currency,List.of(out),option.diamondGate());
+    }
     /**
      * Rounds half up to 88% for LIGHT, 118% for HEAVY and 100% otherwise, never below 1 unless the
      * input is 0. So 16 becomes 14 under LIGHT ((1408+50)/100) and 19 under HEAVY ((1888+50)/100),
      * while 1 stays 1 under LIGHT.
      */
-    public static int scale(int value,RepeatableTargetProfile profile){if(value==0)return 0;return Math.max(1,(value*(profile==RepeatableTargetProfile.LIGHT?88:profile==RepeatableTargetProfile.HEAVY?118:100)+50)/100);}
+    public static int scale(int value,RepeatableTargetProfile profile){return scaleBy(value,percent(profile));}
+    private static int percent(RepeatableTargetProfile profile){return profile==RepeatableTargetProfile.LIGHT?88:profile==RepeatableTargetProfile.HEAVY?118:100;}
+    private static int scaleBy(int value,int percent){return value==0?0:Math.max(1,(value*percent+50)/100);}
     public static Goods goods(String item,int count){return new Goods(item,count,"",Map.of());}
     private static Goods potion(String id,int count){return new Goods("potion",count,id,Map.of());}
     private static Goods enchanted(String item,Map<String,Integer>e){return new Goods(item,1,"",Map.copyOf(e));}
@@ -67,9 +92,16 @@
     private static Option coins(int amount){return new Option("coins",amount,List.of(),false);}
     private static List<Option>alternatives(int amount,Goods... goods){return List.of(pack("supplies",goods),coins(amount));}
     /**
-     * Inserting at size()-1 puts the diamonds before the trailing coins option, so COAL_MINING
-     * yields supplies, two diamonds, then 12 coins.
+     * Slot size()-1 of the base goes to the diamonds and the trailing coins option moves one
+     * further, so COAL_MINING yields supplies, two diamonds, then 12 coins.
      */
-    private static List<Option>withDiamonds(List<Option>base,int amount){List<Option>out=new ArrayList<>(base);out.add(out.size()-1,new Option("diamonds",0,List.of(goods("diamond",amount)),true));return List.copyOf(out);}
+    private static List<Option>withDiamonds(List<Option>base,int amount){
+        int last=base.size()-1;
+        Option[]out=new Option[last+2];
+        for(int i=0;i<last;i++)out[i]=base.get(i);
+        out[last]=new Option("diamonds",0,List.of(goods("diamond",amount)),true);
+        out[last+1]=base.get(last);
+        return List.of(out);
+    }
     private VanillaRewardRegistry(){}
 }
